The selectable rows show whether they are chosen only through the check mark image. Someone using a screen reader gets nothing equivalent: the row is not presented as something that can be checked, its state is not given, and switching it on or off is not signalled as a state change.

Please make each row report itself to accessibility services as checkable with its current state, and signal when that state really changes. Scrolling, which refills rows, must not signal changes. The mark should no longer be a separate accessibility element. Appearance and existing calls stay as they are.

The holder implements Checkable, and at first sight that looks like enough for accessibility. It is not. The platform asks views, not view holders, to describe themselves, and a RecyclerView.ViewHolder is only an object that sits beside its itemView. The checked field, setChecked, isChecked and toggle are therefore useful to the adapter and invisible to a screen reader. The present constructor calls super and ButterKnife.bind and does nothing to link the flag to the row's accessibility information.

The only outward sign of the flag is the check mark, which the class comment describes as following the flag through updateCheckVisible. An image can carry a description, but even then it would be an extra element that comes and goes, and it could say nothing at all about a row that is not chosen. What a user needs to hear is a property of the row: this can be checked, and right now it is or is not.

Two forms of output matter. One is the node that a service reads when focus lands on the row, which has checkable and checked properties. The other is the event sent when something happens to the row, which carries a checked property too. A plain View fills neither from a holder. I want both to come from the existing checked field, because its comment already calls it the source of truth, and a second copy of the state would be one more thing to keep in step.

The way to do this from inside the holder is an accessibility delegate on itemView. View.AccessibilityDelegate lets me call super first, so that everything the view normally reports is kept, and then set the additional properties. A small private inner class fits well, since it can read the holder's field at the moment of the query. It is installed once in the constructor and needs no refresh on recycling, because the holder and its view stay together and the flag is replaced whenever the row is bound.

I considered a custom row view that implements Checkable itself. That would move the state out of the holder, require a different layout root, and leave the adapter's use of toggle and isChecked to be forwarded. I also considered writing the state into a content description. That needs translated wording and would replace the text the row is normally read with, while the checked property lets the service choose its own words and language. The delegate is smaller than the first and more accurate than the second.

RecyclerView puts a delegate of its own on item views when accessibility is on. As far as I know, it either leaves an existing delegate alone or wraps it and passes calls through, depending on the release. Either is fine for the checked state. It is still worth checking against the RecyclerView version the app is built with, because a delegate that got replaced would fail silently.

Changes need a signal as well as a readable state. When setChecked or toggle alters the flag, I send TYPE_WINDOW_CONTENT_CHANGED from itemView so that a service can refresh what it holds about the row. View.sendAccessibilityEvent already does nothing when accessibility is off, so no guard is needed. The adapter calls toggle and then reads isChecked, probably from a click listener. If so, the platform's own click event follows the listener and, through the delegate, carries the new value as well.

The signal must be limited to real changes. setChecked compares the old and new values before assigning, and a call that repeats the current value stays silent, though it still refreshes the mark as it does today. toggle always flips the flag, so it can go through setChecked and share that logic; the final value and the mark update are the same as now. Binding is different: a recycled holder may go from checked to unchecked simply because it now shows another row. Sending an event there would produce noise during scrolling, so the end of bindTo keeps assigning the field directly, with a comment saying why.

Take a row bound as checked. Under the present lines the field is true and the mark is refreshed, but the row's node, assuming an ordinary layout as its root, has checkable false and checked false, the same as an unchosen row. With the delegate, both are true. If toggle is then called, the field becomes false in both versions. Today no event comes from the holder; afterwards one content change event goes out, and the node reads checkable true and checked false. Calling setChecked(false) at that point sends nothing more.

With the row carrying the state, the image becomes redundant. If the layout gives it a description, a service could speak the state twice, so I mark checkImageView as not important for accessibility in the constructor. This affects only what services are told, not how the image is drawn. I leave the row's reported class name alone: calling it a checkbox would promise a particular widget, and the checkable property is enough for the state.

A test should create a holder from the item layout, bind it both ways and read the node from itemView, pinning checkable as true each time and checked as the bound value. It should then toggle with accessibility enabled and pin exactly one content change event from the holder, repeat setChecked with the same value and expect none, and rebind with the opposite value and expect none. The mark's visibility should be asserted alongside, since it and the reported state must never disagree.

@@ -2,8 +2,10 @@
  * Shows one selectable list row with a text label, an optional count badge with a suffix, and a
  * check mark. The mark follows a checked flag held in the holder. bindTo fills every part at once,
  * and the Checkable methods change the flag later. Every path that changes the flag calls
- * updateCheckVisible afterwards, which keeps the mark in step with the flag. The constructor binds
- * the views through ButterKnife, so all five ids must exist in the item layout.
+ * updateCheckVisible afterwards, which keeps the mark in step with the flag. Accessibility services
+ * do not get the state from the mark: a delegate on the row reports the row as checkable and reads
+ * the same flag, and the mark itself is hidden from them. The constructor binds the views through
+ * ButterKnife, so all five ids must exist in the item layout.
  */
 package jp.dalsarex.android.app.viewholders;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -35,14 +39,18 @@
     AppCompatImageView checkImageView;
 
     /**
-     * The flag is the source of truth for the check mark; isChecked reads this field, not the
-     * view.
+     * The flag is the source of truth for the check mark and for the state reported to
+     * accessibility services; isChecked reads this field, not the view.
      */
     private boolean checked;
 
     public CheckableViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        itemView.setAccessibilityDelegate(new CheckStateAccessibilityDelegate());
+        // The row reports the state itself, so the mark would only repeat it.
+        checkImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -70,6 +78,8 @@
             numberBadgeLayout.setVisibility(View.GONE);
         }
 
+        // Set directly, not through setChecked: a recycled holder taking over another row is not a
+        // state change, and must not be signalled as one while the list scrolls.
         this.checked = checked;
         this.updateCheckVisible();
     }
@@ -85,8 +95,20 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         this.updateCheckVisible();
+        if (changed) {
+            this.notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again. The view sends nothing when
+     * accessibility is turned off.
+     */
+    private void notifyCheckChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -96,7 +118,26 @@
 
     @Override
     public void toggle() {
-        this.checked = !this.checked;
-        this.updateCheckVisible();
+        this.setChecked(!this.checked);
+    }
+
+    /**
+     * Adds the check state to what the row view reports by default. The flag is read on each
+     * query, so the delegate needs no update when the holder is bound again.
+     */
+    private class CheckStateAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
     }
 }
